The UTF-8 length count is meant to work without encoding the string, but one unpaired surrogate anywhere makes it encode the whole string just to read the array's length. That costs a full temporary copy. It also means that a malformed string whose encoding is too large for an int fails inside the encoder, rather than being reported through ErrorThrower as the file promises. Strings with unpaired surrogates should be measured like any others, with no encoding and with the same too-long report. Every length that is returned correctly today must stay the same.

The header says the bytes are counted without encoding, that every char starts out as one byte, and that a total too large for an int goes to ErrorThrower. The loop that starts at the first char of 0x800 or above keeps to this only while every surrogate has its partner. When Character.codePointAt gives something below 65536 for a surrogate, the loop throws UnpairedSurrogateException, and the catch a few lines further down returns s.getBytes(StandardCharsets.UTF_8).length. Whatever was counted up to then is discarded.

Two things follow from that. The first is cost: a long string with one stray surrogate gets a byte array the size of its whole encoding, only for its length to be read. The second is the actual defect: the catch returns straight out of the method, so the sum never reaches total and the too-long report is bypassed. If the encoding does not fit in an int, getBytes cannot build the array at all, and the caller gets an allocation failure where the header promises ErrorThrower.

The fallback is not needed to get the right number. String.getBytes with UTF-8 replaces malformed input with the charset's replacement, which is a single question mark, one byte. Every char already has one byte in the starting total, so an unpaired surrogate needs nothing added. The present code adds 2 for anything from 0x800 up before it looks at surrogates, and that is the only reason the count is off when it meets a stray one. I therefore decide what kind of char it is first and add afterwards: 2 for an ordinary char, 2 and a skipped low half for a valid pair, nothing for an unpaired surrogate.

I considered keeping the catch and checking the size before calling getBytes, but that check would need the very count I am describing, and the array would still be built for nothing. Subtracting 2 again at the point of the throw would also give correct numbers, though adding and then taking back reads worse than three plain branches. With nothing left to throw, the try goes away and the loop moves out one level. The read of Utf8Utils.processorMode stays, since it has no bearing on this problem.

Take "€" followed by a lone high surrogate, two chars. Today the euro sign adds 2, the surrogate throws, and getBytes returns 3 + 1 = 4. With the new branches the euro sign adds 2, the surrogate adds nothing, and 2 + 2 gives 4 again. For 800,000,000 euro signs and one lone surrogate, the true size is 2,400,000,001 bytes, which is above the int limit. Today that ends in a failed getBytes. Afterwards extra is 1,600,000,000, it is added to total, and the oversize case is handled as it is for well-formed text.

Order matters among surrogates. A low half followed by a high half is two unpaired chars and must give 2. Two high halves followed by a low half are one stray char and one pair, so 1 + 4 = 5. codePointAt at the current index settles both: it looks only forward, and n moves past a low half only when the pair is valid. A high surrogate at the very end comes back as itself, below 65536, and counts as one byte.

The StandardCharsets import has no use once the fallback is gone, so it goes too. The header sentence about falling back to encoding becomes false and has to describe the one-byte rule instead, and the class comment can no longer say "word for word". UnpairedSurrogateException is probably used elsewhere as well, so I leave that type alone.

A test should compare the result with getBytes(StandardCharsets.UTF_8).length for short strings: a stray high or low half at the start, in the middle and at the end, reversed halves, a stray half before a valid pair, and two-byte chars after a stray one. Those pin the unchanged lengths. The oversize case needs a string too big for an ordinary unit test, so I would check it by arithmetic or in a run with a large heap.

@@ -1,8 +1,8 @@
 /*
  * Counts the bytes a string takes in UTF-8 without encoding it. Every char is first counted as one
  * byte, and more are added for chars above 127, above 0x7FF and for surrogate pairs. An unpaired
- * surrogate makes it fall back to encoding the string, and a total too large for an int is
- * reported through ErrorThrower.
+ * surrogate stays at one byte, the size of the '?' that String.getBytes writes for it, and a total
+ * too large for an int is reported through ErrorThrower.
  */
 package unnamed;
 
@@ -17,14 +17,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.work.WorkerParameters;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Library twin, moved word for word out of the union class AppHelpers
+ * Library twin, moved out of the union class AppHelpers, with unpaired surrogates counted in place
  * (protobuf-lite com.google.protobuf.Utf8.encodedLength). It stays out of the build.
  */
 public abstract class ProtobufUtf8 {
@@ -44,34 +43,25 @@
                 n++;
                 continue;
             }
-            int extra;
-            try {
-                int mode = Utf8Utils.processorMode;
-                final int length1 = s.length();
-                extra = 0;
-                // From the first char at 0x800 or above, the rest of the string is counted here
-                // and the outer loop then ends; for "héllo€", '€' adds 2, giving 9.
-                for (; n < length1; n++) {
-                    final char char2 = s.charAt(n);
-                    if (char2 < '\u0800') {
-                        extra += 127 - char2 >>> 31;
-                    } else {
-                        extra += 2;
-                        // surrogates: a valid pair counts as four bytes and consumes both chars
-                        if (char2 >= '\ud800' && char2 <= '\udfff') {
-                            // A surrogate that does not start a valid pair gives a code point
-                            // below 65536.
-                            if (Character.codePointAt(s, n) < 65536) {
-                                throw new UnpairedSurrogateException("Unpaired surrogate at index " + n + " of " + length1);
-                            }
-                            // For a valid pair, the 2 added here and the two chars' base bytes
-                            // make four, and the low half is skipped.
-                            n++;
-                        }
-                    }
+            int mode = Utf8Utils.processorMode;
+            final int length1 = s.length();
+            int extra = 0;
+            // From the first char at 0x800 or above, the rest of the string is counted here
+            // and the outer loop then ends; for "héllo€", '€' adds 2, giving 9.
+            for (; n < length1; n++) {
+                final char char2 = s.charAt(n);
+                if (char2 < '\u0800') {
+                    extra += 127 - char2 >>> 31;
+                } else if (char2 < '\ud800' || char2 > '\udfff') {
+                    extra += 2;
+                } else if (Character.codePointAt(s, n) >= 65536) {
+                    // For a valid pair, the 2 added here and the two chars' base bytes
+                    // make four, and the low half is skipped.
+                    extra += 2;
+                    n++;
                 }
-            } catch (final UnpairedSurrogateException ex) {
-                return s.getBytes(StandardCharsets.UTF_8).length;
+                // A surrogate that does not start a valid pair gives a code point below 65536
+                // and adds nothing: its base byte is the '?' that takes its place.
             }
             total += extra;
             break;
